The adapter puts an ad row at every 2008th position, and that number is written into three separate calculations. A screen cannot choose a different spacing or show the list with no ads at all. The row count also falls out of step with the other two calculations once a list is long enough. For example, a list of 4015 items ends on an ad row and never shows its last item. The spacing should be something the screen picks when it creates the adapter, and a way to turn ad rows off should be available. Existing screens should keep today's spacing. Every item must stay reachable at any spacing, and the list must never end on an ad row.

Three methods hold the ad layout, and each repeats the literal 2008. getItemCount adds Math.round(items.size() / 2008) extra rows. getItemViewType marks a position as an ad when (position + 1) % 2008 == 0. onBindViewHolder turns a card position into an item index by subtracting Math.round(position / 2008). Because the three are independent copies of one constant, the spacing cannot be set from outside. A caller that wants a different rhythm, or a list with no ads, has no option except to edit the class.

The obvious fix is a constructor parameter for the interval, used in all three places. Before I do that I check whether the three formulas really agree, because a small interval would expose any mismatch at once.

The type rule and the index rule agree. Positions N-1, 2N-1 and so on are ads, so the number of ads before a position p is floor(p / N), and subtracting that gives the right item. With N = 2008, position 2008 has one ad above it and shows item 2007. Position 4016 has two ads above it and shows item 4014. Both are correct.

The count rule is wrong. A block of N positions holds N-1 cards and one ad, so the ad count has to come from blocks of N-1 items, not blocks of N. At 4015 items the current code gives 4015 / 2008 = 1 ad and 4016 rows. Positions 0 to 4015 contain ads at 2007 and 4015, which leaves 4014 card rows for 4015 items, and item 4014 is never displayed. At the default spacing that only happens with very long lists. With an interval of 3 it happens with five items: the old formula would give 5 + 5 / 3 = 6 rows, ads at positions 2 and 5, and only items 0 to 3 shown. A configurable interval therefore cannot work unless the count is corrected as well.

For the count I use size + (size - 1) / (adInterval - 1) when the list is non-empty and ads are on. Taking size - 1 means an ad is counted only when at least one card comes after it, so the list never ends on an ad row. The current code already behaves that way at 2007 items (2007 rows, no ad), and I want to keep that.

At the default spacing: 2007 items give 2006 / 2007 = 0 ads, as before. 2008 items give 2007 / 2007 = 1 ad and 2009 rows, with the ad at 2007 and item 2007 at 2008, also as before. 4014 items give 1 ad and 4015 rows, unchanged. 4015 items now give 2 ads and 4017 rows, so the final item sits at position 4016 and is shown. That is the only kind of visible change at the default spacing, and it fixes a lost item.

With an interval of 3 and five items there are 5 + 4 / 2 = 7 rows. Positions 0 and 1 are items 0 and 1, position 2 is an ad, positions 3 and 4 are items 2 and 3, position 5 is an ad, and position 6 is item 4. Every item appears and the last row is a card. With four items there are 5 rows ending on item 3. With two items there are 2 rows and no ad.

For turning ads off I considered a separate boolean flag next to the interval. I decided against it, because it would allow a contradictory combination such as ads disabled with an interval of 2008. One integer is enough. An interval of 1 cannot work in any case: it would make every position an ad, and the count formula would divide by zero. So I treat every value below 2 as "no ad rows". A small private predicate, adsEnabled, guards all three calculations. When it is false, getItemCount returns the plain list size, getItemViewType always returns 0, and the bind path uses the position directly as the item index. A negative value from a careless caller therefore falls back to a plain list and cannot cause a crash or a negative modulus.

The existing two-argument constructor has to remain. MuslimStatus builds the adapter with just the activity and the list, and it should keep the current behaviour without any change on its side. That constructor will delegate to a new three-argument one, passing a named default of 2008. The interval becomes a public final field so it is read the same way in all three calculations and cannot change under RecyclerView between a count and a bind. Changing it at runtime would require notifying the adapter, and nothing needs that now.

Since I am rewriting the index line in onBindViewHolder, I also drop the Math.round wrappers there and in the count. They never rounded anything, because integer division had already truncated. The comment in getItemCount explains exactly that truncation and the old 4015-item figures, so it would become false. I rewrite it with the new figures. The comments on getItemViewType and the bind index keep their 2007/4015 and 2008/4016 examples, now labelled as the default spacing, and they also state what happens when ads are off. The file header says ads appear at every 2008th position, so it needs to mention the spacing parameter and the off case.

onCreateViewHolder does not need any change. getItemViewType still returns only 0 or 1, and with ads off it returns only 0, so the ad layout is simply never inflated. The slide-in animation at the end of the bind depends only on the position, so it behaves the same way.

A test should cover the counts at the default spacing: 0 items give 0 rows, 2007 give 2007, 2008 give 2009, and 4015 give 4017. It should also check that for several small intervals and list sizes, walking every position from 0 to getItemCount() - 1 and applying the type rule and the index rule visits each item index exactly once, in order, and never produces an ad at the last position. Finally, intervals of 1, 0 and -5 should all give getItemCount() == items.size() and view type 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows Main items as decorated status cards and inserts an ad row at
- * every 2008th position. getItemCount, getItemViewType and onBindViewHolder share the same
+ * every adInterval-th position (2008 unless the constructor is given another spacing; a spacing
+ * below 2 turns ad rows off). getItemCount, getItemViewType and onBindViewHolder share the same
  * position arithmetic, which maps a list position to an item index around the ad rows. Each bind
  * sets the text, favourite icon, font, user name and photo, and a random background, and attaches
  * click listeners that carry the holder and item. Static helpers pulse the favourite icon, pick
@@ -68,33 +69,59 @@
     public final List items;
     public int shareCount = 0;
 
+    /**
+     * Spacing used by the two-argument constructor: positions 2007, 4015 and so on are ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2008;
+
+    /**
+     * Every adInterval-th list position is an ad row, so each block of adInterval positions holds
+     * adInterval - 1 cards followed by one ad. Values below 2 turn ad rows off entirely.
+     */
+    public final int adInterval;
 
     public MainAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public MainAdapter(Activity activity, List items, int adInterval) {
         this.activity = activity;
         this.items = items;
-    }
-
-    // one extra ad slot for every 2008 items
+        this.adInterval = adInterval;
+    }
+
+    // An interval of 1 would make every position an ad and leave no room for cards, so it is
+    // treated like 0 and negative values: no ad rows at all.
+    private boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    // one extra ad slot after every adInterval - 1 cards, never as the last row
     @Override
     public final int getItemCount() {
-        if (items.size() > 0) {
-            int size = items.size();
-            // Integer division truncates before Math.round sees the value. So 4015 items give 1 ad
-            // row and 4016 rows in all, while 2007 items give no ad row.
-            int adRows = Math.round(items.size() / 2008);
+        int size = items.size();
+        if (size > 0 && adsEnabled()) {
+            // Each ad follows a full run of adInterval - 1 cards and is only counted when at
+            // least one more card comes after it. With the default spacing, 2007 items give no ad
+            // row, 2008 items give 1 ad row and 2009 rows, and 4015 items give 2 ad rows and 4017
+            // rows in all.
+            int adRows = (size - 1) / (adInterval - 1);
             return size + adRows;
         } else {
-            return items.size();
-        }
-    }
-
-    // every 2008th position is an ad
+            return size;
+        }
+    }
+
+    // every adInterval-th position is an ad
     @Override
     public final int getItemViewType(int position) {
-        // Position 2007 becomes 2008 and is an ad, as is position 4015; every other position, 0
-        // included, is a card.
+        // With the default spacing, position 2007 becomes 2008 and is an ad, as is position 4015;
+        // every other position, 0 included, is a card. With ad rows off, every position is a card.
+        if (!adsEnabled()) {
+            return 0;
+        }
         int shifted = position + 1;
-        boolean isAd = (shifted % 2008) == 0;
+        boolean isAd = (shifted % adInterval) == 0;
         return isAd ? 1 : 0;
     }
 
@@ -103,9 +130,10 @@
         // Ad rows (type 1) get no binding here; they only take part in the slide-in animation
         // below.
         if (viewHolder.getItemViewType() == 0) {
-            // Subtracts the ad rows above this position. For example, position 2008 has one ad
-            // above it and shows item 2007, and position 4016 has two and shows item 4014.
-            int adRowsAbove = Math.round(position / 2008);
+            // Subtracts the ad rows above this position. With the default spacing, position 2008
+            // has one ad above it and shows item 2007, and position 4016 has two and shows item
+            // 4014. With ad rows off, the position is the item index.
+            int adRowsAbove = adsEnabled() ? position / adInterval : 0;
             int itemIndex = position - adRowsAbove;
             CardViewHolder5 holder = (CardViewHolder5) viewHolder;
             Main item = (Main) items.get(itemIndex);
